The constructor of DialogDatePickerBinding demands a CardView it never uses, and its other view parameters are named differently from the fields they fill. Make the signature say only what the holder keeps, so wiring mistakes are easier to spot, with nothing changing for callers.

The private constructor takes nine arguments but stores eight. cvAboutUsIcon arrives between btnLunar and glvPicker and no assignment reads it, so anyone reading the signature goes looking for a field that does not exist. The remaining view parameters carry prefixed names such as btgModeToggle and llCnTitle, while the fields are called modeToggleGroup and cnTitleLayout, so each assignment is a small translation the reader has to verify.

I drop the CardView parameter and give every remaining one the name of its field. The assignments then all take the form this.picker = picker, where a mismatch stands out at once. I could rename the fields to match the prefixed names instead, but they are public and DatePickerDialog reads picker, modeToggleGroup, confirmButton and both title views, so that would break it. Storing the CardView in a new field would justify the parameter, yet would widen the class for something nobody asks for.

For example, take a call where btnLunar is a button L, cvAboutUsIcon a card C and glvPicker a picker P. Today L lands in lunarButton, P in picker, and C is discarded on return. Afterwards the call hands over L and then P, with the same two fields set to the same objects and C never passed. Swapping the two MaterialButton arguments still compiles, so the warning about that stays in the comment; its sentence on parameter order needs to mention the card that is left out.

The constructor is private, so the call in bind is the only one that has to follow. I leave the lookup of the card in bind alone, because a layout without it should probably keep failing as it does now. A test worth having would bind the inflated layout and assert that gregorianButton and lunarButton are the views with IDs btn_gregorian and btn_lunar, since the compiler cannot catch that mix-up.

@@ -59,22 +59,22 @@
   public final TextView enTitleText;
 
   /**
-   * Parameters follow bind's lookup order, which sorts by name; the two MaterialButton parameters
-   * sit next to each other, so swapping them would compile.
+   * Parameters follow bind's lookup order, minus the CardView that bind only checks for; the two
+   * MaterialButton parameters sit next to each other, so swapping them would compile.
    */
   private DialogDatePickerBinding(@NonNull LinearLayout rootView,
-      @NonNull MaterialButtonToggleGroup btgModeToggle, @NonNull Button btnConfirm,
-      @NonNull MaterialButton btnGregorian, @NonNull MaterialButton btnLunar,
-      @NonNull CardView cvAboutUsIcon, @NonNull GregorianLunarCalendarView glvPicker,
-      @NonNull LinearLayout llCnTitle, @NonNull TextView tvEnTitle) {
+      @NonNull MaterialButtonToggleGroup modeToggleGroup, @NonNull Button confirmButton,
+      @NonNull MaterialButton gregorianButton, @NonNull MaterialButton lunarButton,
+      @NonNull GregorianLunarCalendarView picker, @NonNull LinearLayout cnTitleLayout,
+      @NonNull TextView enTitleText) {
     this.rootView = rootView;
-    this.modeToggleGroup = btgModeToggle;
-    this.confirmButton = btnConfirm;
-    this.gregorianButton = btnGregorian;
-    this.lunarButton = btnLunar;
-    this.picker = glvPicker;
-    this.cnTitleLayout = llCnTitle;
-    this.enTitleText = tvEnTitle;
+    this.modeToggleGroup = modeToggleGroup;
+    this.confirmButton = confirmButton;
+    this.gregorianButton = gregorianButton;
+    this.lunarButton = lunarButton;
+    this.picker = picker;
+    this.cnTitleLayout = cnTitleLayout;
+    this.enTitleText = enTitleText;
   }
 
   @NonNull
@@ -156,7 +156,7 @@
       }
 
       return new DialogDatePickerBinding((LinearLayout) rootView, btgModeToggle, btnConfirm,
-          btnGregorian, btnLunar, cvAboutUsIcon, glvPicker, llCnTitle, tvEnTitle);
+          btnGregorian, btnLunar, glvPicker, llCnTitle, tvEnTitle);
     }
     // Reached only by a break, e.g. "Missing required view with ID: glvPicker" when glv_picker is
     // absent.
